The parts tests pack several behaviours into two long methods. When the first check in either one fails, nothing after it runs. The AspectRatioImageView test covers each aspect mode and the ancestor cap with a single size apiece. The interstitial test never checks that IMMEDIATE runs before the ad and AFTER_SHOW after it. It also leaves out no-ad behaviour for most modes and ON_DISMISS_OR_FAILURE finishing on a dismissal. I want one test per mode or case, with more sizes and ratios and exact timing checks. That way a regression points at the behaviour it breaks.

Today aspectRatioImageViewSizesFromItsAttributes declares two local specs, exactly300 and atMost1000, and then checks four separate things in sequence. It checks the fit-both-ways photo from photo_viewer_page, mode 1 and mode 2 with one size each, the half-width cap under a caption_panel ancestor, and an attached view with no such ancestor. interstitialCallbackRunsOnceAtItsModesMoment does the same for the four CallbackMode values, reusing one helper variable across them. If the 2:1 photo measurement fails, the mode 1, mode 2 and ancestor checks never run, so a single report hides how much is broken.

The coverage inside each part is also thin. Mode 3 is only measured in a 300 by 300 box, where the width is the tighter side. So nothing shows that it really fits both ways when the height is the tighter side. Mode 1 and mode 2 are each pinned at one size, and only one dimension is asserted. The ancestor cap is checked with widthRatio 0.5 alone. That cannot tell a real ratio of the ancestor's width from, say, a fixed halving, and nothing checks that a cap larger than the width leaves it alone.

On the interstitial side, the IMMEDIATE case only asserts runs after a dismissal. A helper that ran the callback on dismiss instead of up front would pass. AFTER_SHOW asserts runs equals 1 after construction, which an IMMEDIATE-style implementation would satisfy just as well. The difference between "before the ad" and "after the ad shows" is the whole point of those two modes, and nothing observes it. Only ON_DISMISS is checked with no ad shown. ON_DISMISS_OR_FAILURE is checked only on the failure path, and its count is asserted only after two failures, so a callback that ran on the second failure would also pass.

I split each long method into one test per behaviour rather than adding more checks to the existing sequences. Longer sequences would make the first-failure masking worse. Separate methods also read as a list of what the view and the helper promise. Because the split means several tests need the same measure specs, I move exactly300 and atMost1000 from locals to instance fields next to app. That keeps every existing assertion line that names them compiling unchanged, so the checks already there survive inside the new methods. A small static exactly(int) helper builds the other EXACTLY specs the new cases need, and exactly300 itself is built from it.

For mode 3 I keep the photo from photo_viewer_page and measure it again, since measure() resets the drawable each time. In a 300 wide by 100 high exact box, a 2:1 photo that fits both ways has to be limited by the height, giving 200 by 100. That is the case the present test cannot distinguish from a width-only mode. I also measure it at an exact 150 width under the 1000 limit, which should give 150 by 75.

Mode 1 moves to its own test. The original assertion of 150 high from 300 wide stays, and I add that the width stays 300. I add two further widths: 500 wide should give 250 high and 64 wide should give 32. I chose these even widths on purpose so that no rounding question creeps into the expectations. Mode 2 gets the same treatment. The view measured at an exact 300 height under an AT_MOST 1000 width should be 600 wide and keep its 300 height. Exact heights of 150 and 40 should give widths of 300 and 80, all under the 1000 limit.

The ancestor test keeps its FrameLayout with id caption_panel and 400 by 1000 layout params, and the existing 0.5 case. Under the current lines, that view measured at an exact 300 width has its width capped to 0.5 × 400 = 200, so its height is 100. I add a widthRatio of 0.25 under the same ancestor. The cap becomes 100 px and the height 50, which only a real ratio of the ancestor width produces. I also add a widthRatio of 1.0. With an exact 300 width the 400 px cap does not bite and the height stays 150. With an exact 600 width the cap brings the width down to 400 and the height to 200. These two show the cap is a ceiling, not a replacement width. I assert only heights here, as the original does, because the comment frames the cap as limiting the width the height is worked out from.

The unmatched-ancestor case becomes its own test with its body untouched. It now reads exactly300 and atMost1000 from the fields.

For the interstitial timing, ScriptedHelper needs a way to observe the moment of showing. I add a runsAtShow field, starting at -1, that the tryShow override sets to the current runs before returning shows. The field initialiser runs before the constructor body, so -1 is in place before showAd is called. I update the Javadoc on the fields to describe the new one. With this, IMMEDIATE should show runsAtShow of 1, meaning the callback already ran when the ad was asked to show. AFTER_SHOW and both dismiss modes should show 0. tryShow still returns shows exactly as before, so every existing expectation is unaffected.

IMMEDIATE gets its own test. It asserts runs is 1 right after construction, not just after a dismissal, and that neither a dismissal nor a failure runs it again. AFTER_SHOW gets the same follow-up events. A new test walks all four CallbackMode values with shows false. Each should run the callback at once, matching what the present lines already assert for ON_DISMISS, and later events should not repeat it. CallbackMode values are passed to ScriptedHelper as ints, so a plain int array is enough for the loop.

The ON_DISMISS body stays as it is, with a failure ignored and two dismissals giving one run. It now declares its own final helper, and I add that a failure after the dismissal does not run the callback again. ON_DISMISS_OR_FAILURE now asserts 1 right after the first failure, where the present test waits for the second. It then checks that a further failure and a dismissal leave it at 1. A second helper in the same test takes the dismissal-first path, which runs the callback once, and a failure afterwards does not.

The edge cases I care about are repeated events after the callback has run and the no-ad path for every mode. The runsAtShow sentinel guards against tryShow never being reached. If it were skipped, runsAtShow would stay at -1 and the timing assertions would fail rather than pass by accident.

Nothing outside the test class changes. The audio receiver test, the Glide configuration test, the checkbox preference test and the recycler test keep their exact bodies. tearDown still resets audioPaused, and no check is loosened anywhere. Each existing assertion still runs against the same inputs, now in a method named for the behaviour it pins down.

@@ -48,6 +48,16 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Measure specs shared by the AspectRatioImageView tests. */
+	private final int exactly300 = exactly(300);
+	private final int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+
+	/** An EXACTLY measure spec of the given size. */
+	private static int exactly(final int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -76,10 +86,8 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewSizesFromItsAttributes()
-	{
-		final int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-		final int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+	public void aspectRatioImageViewFitsBothWays()
+	{
 		// The viewer page's photo fits both ways (aspectMode 3 in photo_viewer_page).
 		final View page = LayoutInflater.from(app).inflate(R.layout.photo_viewer_page, null);
 		// Exact 300 x 300 specs: the width stays 300 and the height comes out 150 for the 2:1
@@ -88,11 +96,44 @@
 		assertEquals(300, photo.getMeasuredWidth());
 		assertEquals(150, photo.getMeasuredHeight());
 
+		// In a 300 x 100 box the height is the tighter side, so the 2:1 photo comes out 200 x 100.
+		measure(photo, exactly300, exactly(100));
+		assertEquals(200, photo.getMeasuredWidth());
+		assertEquals(100, photo.getMeasuredHeight());
+		// An exact 150 width under the 1000 limit gives 150 x 75.
+		measure(photo, exactly(150), atMost1000);
+		assertEquals(150, photo.getMeasuredWidth());
+		assertEquals(75, photo.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWorksTheHeightOutFromTheWidth()
+	{
 		// Mode 1 works the height out from the width: 300 wide gives 150 high, under the 1000
-		// limit. Mode 2 works the width out from the height: 300 high gives 600 wide.
+		// limit, and the width stays 300.
 		assertEquals(150, measure(imageView("1", "1.0", "1.0"), exactly300, atMost1000).getMeasuredHeight());
-		assertEquals(600, measure(imageView("2", "1.0", "1.0"), atMost1000, exactly300).getMeasuredWidth());
-
+		assertEquals(300, measure(imageView("1", "1.0", "1.0"), exactly300, atMost1000).getMeasuredWidth());
+		// Other widths scale the same way: 500 wide gives 250 high and 64 wide gives 32 high.
+		assertEquals(250, measure(imageView("1", "1.0", "1.0"), exactly(500), atMost1000).getMeasuredHeight());
+		assertEquals(32, measure(imageView("1", "1.0", "1.0"), exactly(64), atMost1000).getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWorksTheWidthOutFromTheHeight()
+	{
+		// Mode 2 works the width out from the height: 300 high gives 600 wide, under the 1000
+		// limit, and the height stays 300.
+		final AspectRatioImageView byHeight = measure(imageView("2", "1.0", "1.0"), atMost1000, exactly300);
+		assertEquals(600, byHeight.getMeasuredWidth());
+		assertEquals(300, byHeight.getMeasuredHeight());
+		// Other heights scale the same way: 150 high gives 300 wide and 40 high gives 80 wide.
+		assertEquals(300, measure(imageView("2", "1.0", "1.0"), atMost1000, exactly(150)).getMeasuredWidth());
+		assertEquals(80, measure(imageView("2", "1.0", "1.0"), atMost1000, exactly(40)).getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByItsAncestor()
+	{
 		// Half of a 400 px wide ancestor caps the width the height is worked out from.
 		final FrameLayout ancestor = new FrameLayout(app);
 		ancestor.setId(R.id.caption_panel);
@@ -101,7 +142,21 @@
 		ancestor.addView(capped);
 		// 0.5 of the 400 px ancestor is 200 px, and 200 px at 2:1 gives a height of 100.
 		assertEquals(100, measure(capped, exactly300, atMost1000).getMeasuredHeight());
-
+		// A quarter of the same ancestor is 100 px, and 100 px at 2:1 gives a height of 50.
+		final AspectRatioImageView quarter = imageView("1", "1.0", "0.25");
+		ancestor.addView(quarter);
+		assertEquals(50, measure(quarter, exactly300, atMost1000).getMeasuredHeight());
+		// The whole 400 px ancestor does not bite on a 300 px width, which keeps its height of
+		// 150, but it caps a 600 px width to 400 px and so the height to 200.
+		final AspectRatioImageView whole = imageView("1", "1.0", "1.0");
+		ancestor.addView(whole);
+		assertEquals(150, measure(whole, exactly300, atMost1000).getMeasuredHeight());
+		assertEquals(200, measure(whole, exactly(600), atMost1000).getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewIgnoresAnAbsentAncestor()
+	{
 		// An ancestor id missing from an attached view's ancestors leaves the limits as they were.
 		final AspectRatioImageView unmatched = imageView("1", "1.0", "0.5");
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
@@ -135,11 +190,13 @@
 	{
 		/**
 		 * mode is returned as getState, shows is the result of tryShow, and runs counts how many
-		 * times the callback ran.
+		 * times the callback ran. runsAtShow is runs as it stood when tryShow was called, or -1
+		 * if tryShow was never called.
 		 */
 		final int mode;
 		final boolean shows;
 		int runs;
+		int runsAtShow = -1;
 
 		ScriptedHelper(final int mode, final boolean shows)
 		{
@@ -161,22 +218,55 @@
 		@Override protected boolean isEnabledForActivity(final Activity activity) { return true; }
 		@Override protected boolean isEnabledForContext(final android.content.Context context) { return true; }
 		@Override protected int getState() { return mode; }
-		@Override protected boolean tryShow(final Activity activity) { return shows; }
+		@Override protected boolean tryShow(final Activity activity) { runsAtShow = runs; return shows; }
 		@Override protected void load() { }
 	}
 
 	@Test
-	public void interstitialCallbackRunsOnceAtItsModesMoment()
-	{
-		ScriptedHelper helper = new ScriptedHelper(CallbackMode.IMMEDIATE, true);
-		// IMMEDIATE runs once before the ad, and a later dismiss does not run it again.
-		helper.onResultDismissed();
-		assertEquals(1, helper.runs);
-		assertEquals(1, new ScriptedHelper(CallbackMode.AFTER_SHOW, true).runs);
-		// AFTER_SHOW runs once the ad shows; ON_DISMISS with no ad shown runs at once.
-		assertEquals(1, new ScriptedHelper(CallbackMode.ON_DISMISS, false).runs);
-
-		helper = new ScriptedHelper(CallbackMode.ON_DISMISS, true);
+	public void interstitialImmediateCallbackRunsBeforeTheAd()
+	{
+		final ScriptedHelper helper = new ScriptedHelper(CallbackMode.IMMEDIATE, true);
+		// IMMEDIATE runs once before the ad, and a later dismiss or failure does not run it
+		// again.
+		assertEquals(1, helper.runsAtShow);
+		assertEquals(1, helper.runs);
+		helper.onResultDismissed();
+		helper.onResultFailed();
+		assertEquals(1, helper.runs);
+	}
+
+	@Test
+	public void interstitialAfterShowCallbackRunsOnceTheAdShows()
+	{
+		final ScriptedHelper helper = new ScriptedHelper(CallbackMode.AFTER_SHOW, true);
+		// AFTER_SHOW runs once the ad shows, not before, and a later dismiss or failure does not
+		// run it again.
+		assertEquals(0, helper.runsAtShow);
+		assertEquals(1, helper.runs);
+		helper.onResultDismissed();
+		helper.onResultFailed();
+		assertEquals(1, helper.runs);
+	}
+
+	@Test
+	public void interstitialCallbackRunsAtOnceWhenNoAdShows()
+	{
+		// With no ad shown every mode runs the callback at once, and a later dismiss or failure
+		// does not run it again.
+		for (final int mode : new int[] { CallbackMode.IMMEDIATE, CallbackMode.AFTER_SHOW, CallbackMode.ON_DISMISS, CallbackMode.ON_DISMISS_OR_FAILURE }) {
+			final ScriptedHelper helper = new ScriptedHelper(mode, false);
+			assertEquals(1, helper.runs);
+			helper.onResultDismissed();
+			helper.onResultFailed();
+			assertEquals(1, helper.runs);
+		}
+	}
+
+	@Test
+	public void interstitialOnDismissCallbackWaitsForTheDismissal()
+	{
+		final ScriptedHelper helper = new ScriptedHelper(CallbackMode.ON_DISMISS, true);
+		assertEquals(0, helper.runsAtShow);
 		assertEquals(0, helper.runs);
 		// ON_DISMISS ignores a failure, and two dismissals still run the callback only once.
 		helper.onResultFailed();
@@ -184,12 +274,32 @@
 		helper.onResultDismissed();
 		helper.onResultDismissed();
 		assertEquals(1, helper.runs);
-
+		// A failure after the dismissal does not run it again either.
+		helper.onResultFailed();
+		assertEquals(1, helper.runs);
+	}
+
+	@Test
+	public void interstitialOnDismissOrFailureCallbackRunsOnTheFirstOfThem()
+	{
+		ScriptedHelper helper = new ScriptedHelper(CallbackMode.ON_DISMISS_OR_FAILURE, true);
+		assertEquals(0, helper.runsAtShow);
+		assertEquals(0, helper.runs);
+		helper.onResultFailed();
+		// ON_DISMISS_OR_FAILURE runs on the first failure only, and a later failure or dismissal
+		// does not run it again.
+		assertEquals(1, helper.runs);
+		helper.onResultFailed();
+		helper.onResultDismissed();
+		assertEquals(1, helper.runs);
+
+		// A dismissal that comes first runs it too, and a failure after it does not.
 		helper = new ScriptedHelper(CallbackMode.ON_DISMISS_OR_FAILURE, true);
 		assertEquals(0, helper.runs);
-		helper.onResultFailed();
-		// ON_DISMISS_OR_FAILURE runs on the first failure only.
-		helper.onResultFailed();
+		helper.onResultDismissed();
+		assertEquals(1, helper.runs);
+		helper.onResultFailed();
+		helper.onResultDismissed();
 		assertEquals(1, helper.runs);
 	}
 
